Reading practice records back is written out by hand in every method that does it. The four reads each carry their own cursor loop, and the two collection reads repeat the same column-by-column copying. The two saves do their own duplicate lookup as well. In all six, an error part way through leaves the cursor open. I want cursor handling and the row-to-object copying stated once each, with the cursor closed on every path. Callers must get what they get today: the same rows, averages, duplicate rules and behaviour on errors.

The present code reads the database in six spots. getScores, getAvgScoreByType, getCollections and getCollectionsByType each open a handle, run a query, step through the cursor with a counted loop and close both. insertCollection and insertScore each run a query only to learn whether a matching row exists. All six handle the cursor on their own, and they all share the same gap.

The gap is where the cursor gets closed. In the four reads, cur.close() is an ordinary statement inside the try, after the loop. If anything in the loop throws, control goes to the catch, the trace is printed, and the finally closes only db. The cursor is then left for the garbage collector, probably with a warning from the platform. In the two saves the close comes after the write, so a write that throws skips it too.

The second problem is repetition. getCollections and getCollectionsByType contain the same loop with the same four assignments, and they differ only in the selection passed to query. They also spell the columns as literals such as "TestTime", while getScores uses the FIELD_ constants. A column added to collections would have to be added in both loops, and forgetting one would give a Collection whose contents depend on which method produced it.

Patching each method with its own nested finally would close the leak, but it would make six long methods longer and leave the duplicated copying alone. I prefer to put the cursor work in one reader, readRows, and describe the table-specific part with a small RowMapper that turns the current row into an object. There are two mappers, one for Collection and one for Score, both using the FIELD_ constants. Anonymous classes fit here, since nothing in this code suggests the project builds with lambdas.

Error behaviour decides how the reader is split. getScores returns a partial list today: the list is created before the try and each row goes in as it is read, so rows read before a failure survive. readRows therefore fills a list that the caller supplies instead of returning one, and listRows wraps it with the catch and printStackTrace. If a third row fails after two good ones, the present lines return two rows with the cursor open. The new lines return the same two rows with the cursor closed.

The average must not go through listRows. Today any failure in getAvgScoreByType means avgScore is never assigned and the result is 0. Built on a reader that swallows errors, it would average whatever rows happened to arrive first, which is a plausible but wrong number. So it calls readRows inside its own try, and an exception still leads to 0.

For ordinary data the arithmetic is unchanged. With scores 70 and 85 for type "1", the present loop adds up 155, the cursor count is 2, and integer division gives 77. The new loop adds the same two Score fields from the list, scores.size() is 2, and the result is again 77. One small cost is that the rows now carry all columns instead of only the score, which should not matter for a table holding one user's results.

With no rows of the type, the present code divides 0 by a count of 0, the ArithmeticException is caught and printed, and 0 is returned. Dividing by scores.size() on an empty list does exactly the same. It is not elegant, but whether an empty result should be reported differently is a separate question, so I keep that outcome, trace included.

The loop itself can be simpler. The current form calls moveToFirst, counts up to getCount and calls moveToNext at the end of each pass. A fresh cursor sits before its first row, so a while loop on moveToNext visits the same rows in the same order and does nothing for an empty result. I pass no ordering to query, just as now, so the order remains whatever SQLite yields.

For the saves I want a yes or no answer, which is what hasRow gives. It runs the query on the handle the save already holds and closes the cursor in a finally before any write begins. The null test on cur in both methods protects nothing today, because cur.close() follows it without a guard. The moveToLast call in insertScore has no purpose either, since no column is read from that cursor, so neither needs to carry over.

The matching rules must hold exactly. A collection is a duplicate only when TestTime, TestType, Number and AddTime all agree, and a score matches on TestTime and TestType. I name these conditions as WHERE_COLLECTION and WHERE_TEST, with the first built on the second because it starts with the same two columns. Saving a collection with TestTime "T", type 1, number 5 and AddTime "a" twice finds the row the second time and writes nothing, before and after. With AddTime "b" it finds none and inserts.

I considered having insertScore attempt its UPDATE first and insert when no row is affected, which would avoid the lookup. I leave it, because a null TestTime probably behaves differently when bound to an update than when passed as a query argument, and the present outcome should stand. insertScore also keeps letting database errors reach its caller. A throw there still skips its db.close(), but that concerns the handle and not the cursor, and I leave it out of this work.

The signatures stay put, which matters because the collection list screen reads by type and the score screen asks for all scores and for the averages of types "1" and "3". Two comments need care. The one on getCollections mentions literal column names, which will no longer be true, so it should describe the order and the partial result instead. The remark in insertCollection that a match means nothing is written moves to the lookup that now decides it.

Tests should pin the results first: collections by type return only that type with all four fields filled, an exact repeat adds nothing, a different AddTime adds a second row, and a second score for the same test and type replaces the first. The average needs the two-score case and the empty case returning 0. The cursor guarantee is harder to reach from outside; a check that runs a read, a save and a read again would at least show that closing early inside the lookup does not disturb the write that follows.

@@ -46,6 +46,48 @@
 			+ TBL_SCORE + "(" + FIELD_TESTTIME + " text , " + FIELD_TESTTYPE
 			+ " integer , " + FIELD_SCORE + " integer," + FIELD_ADDTIME
 			+ " text )";
+
+	/**
+	 * Selections shared by the queries below. Each "?" takes one argument, in the order the
+	 * columns are named.
+	 */
+	private static final String WHERE_TYPE = FIELD_TESTTYPE + " = ?";
+	private static final String WHERE_TEST = FIELD_TESTTIME + " = ? and "
+			+ FIELD_TESTTYPE + " = ?";
+	private static final String WHERE_COLLECTION = WHERE_TEST + " and "
+			+ FIELD_NUMBER + " = ? and " + FIELD_ADDTIME + " = ?";
+
+	/**
+	 * Turns the row a cursor stands on into an object. There is one mapper per table, so each
+	 * table's columns are read in a single place.
+	 */
+	private interface RowMapper<T> {
+		T fromRow(Cursor cur);
+	}
+
+	private static final RowMapper<Collection> COLLECTION_MAPPER = new RowMapper<Collection>() {
+		@Override
+		public Collection fromRow(Cursor cur) {
+			Collection item = new Collection();
+			item.TestTime = cur.getString(cur.getColumnIndex(FIELD_TESTTIME));
+			item.TestType = cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
+			item.Number = cur.getInt(cur.getColumnIndex(FIELD_NUMBER));
+			item.AddTime = cur.getString(cur.getColumnIndex(FIELD_ADDTIME));
+			return item;
+		}
+	};
+
+	private static final RowMapper<Score> SCORE_MAPPER = new RowMapper<Score>() {
+		@Override
+		public Score fromRow(Cursor cur) {
+			Score item = new Score();
+			item.TestTime = cur.getString(cur.getColumnIndex(FIELD_TESTTIME));
+			item.TestType = cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
+			item.Score = cur.getInt(cur.getColumnIndex(FIELD_SCORE));
+			item.AddTime = cur.getString(cur.getColumnIndex(FIELD_ADDTIME));
+			return item;
+		}
+	};
 
 	/**
 	 * Set only in onCreate; every query method uses its own local handle instead.
@@ -98,6 +140,57 @@
 	}
 
 	/**
+	 * Tells whether the table holds at least one row matching the selection. The caller's handle
+	 * stays open; the cursor is closed before returning, also when an error is thrown.
+	 */
+	private static boolean hasRow(SQLiteDatabase db, String table,
+			String selection, String[] args) {
+		Cursor cur = db.query(table, null, selection, args, null, null, null);
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Adds every matching row to the given list, in the order SQLite yields them; a null selection
+	 * matches all rows. Errors reach the caller, whose list then holds the rows read so far. The
+	 * cursor and the handle are closed either way.
+	 */
+	private <T> void readRows(String table, String selection, String[] args,
+			RowMapper<T> mapper, ArrayList<T> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			Cursor cur = db.query(table, null, selection, args, null, null,
+					null);
+			try {
+				while (cur.moveToNext()) {
+					rows.add(mapper.fromRow(cur));
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Same as readRows, but prints an error and returns the rows read before it, possibly none.
+	 */
+	private <T> ArrayList<T> listRows(String table, String selection,
+			String[] args, RowMapper<T> mapper) {
+		ArrayList<T> rows = new ArrayList<T>();
+		try {
+			readRows(table, selection, args, mapper, rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
 	 * The argument is cast to Collection before the try, so any other type throws
 	 * ClassCastException to the caller. A row counts as a duplicate only when all four columns
 	 * match, AddTime included: saving TestTime "T", type 1, number 5 twice with different AddTime
@@ -111,25 +204,18 @@
 		try {
 			// Selection args are strings, so the integers are passed as text; SQLite compares them
 			// numerically against the integer columns.
-			Cursor cur = db.query(TBL_COLLECTION, null, FIELD_TESTTIME
-					+ " = ? and " + FIELD_TESTTYPE + " = ? and " + FIELD_NUMBER
-					+ " = ? " + " and " + FIELD_ADDTIME + " = ? ",
-					new String[] { objItem.TestTime,
-							Integer.toString(objItem.TestType),
-							Integer.toString(objItem.Number), objItem.AddTime },
-					null, null, null);
-
-			// A matching row already exists, so nothing is written.
-			if (cur != null && cur.getCount() > 0) {
-
-			} else {
+			String[] args = new String[] { objItem.TestTime,
+					Integer.toString(objItem.TestType),
+					Integer.toString(objItem.Number), objItem.AddTime };
+
+			// If a matching row already exists, nothing is written.
+			if (!hasRow(db, TBL_COLLECTION, WHERE_COLLECTION, args)) {
 				values.put(FIELD_TESTTIME, objItem.TestTime);
 				values.put(FIELD_TESTTYPE, objItem.TestType);
 				values.put(FIELD_NUMBER, objItem.Number);
 				values.put(FIELD_ADDTIME, objItem.AddTime);
 				db.insert(TBL_COLLECTION, null, values);
 			}
-			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -154,12 +240,10 @@
 
 		ContentValues values = new ContentValues();
 
-		Cursor cur = db.query(TBL_SCORE, null, FIELD_TESTTIME + " = ?  and "
-				+ FIELD_TESTTYPE + " = ? ", new String[] { objItem.TestTime,
-				String.valueOf(objItem.TestType) }, null, null, null);
-
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToLast();
+		String[] args = new String[] { objItem.TestTime,
+				String.valueOf(objItem.TestType) };
+
+		if (hasRow(db, TBL_SCORE, WHERE_TEST, args)) {
 			// The WHERE clause matches every row with this pair, so any duplicates all receive the
 			// new values.
 			String sql = "UPDATE   " + TBL_SCORE + " SET " + FIELD_SCORE
@@ -175,7 +259,6 @@
 			values.put(FIELD_ADDTIME, objItem.AddTime);
 			db.insert(TBL_SCORE, null, values);
 		}
-		cur.close();
 		db.close();
 	}
 
@@ -184,34 +267,7 @@
 	 * the list holds the rows read before it, possibly none.
 	 */
 	public ArrayList<Score> getScores() {
-		SQLiteDatabase db = null;
-		ArrayList<Score> scoreList = new ArrayList<Score>();
-		try {
-			db = this.getWritableDatabase();
-			Cursor cur = db.query(TBL_SCORE, null, null, null, null, null, null);
-
-			// The loop runs getCount times and advances after each read; with zero rows the body
-			// never runs.
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				Score temp = new Score();
-				temp.TestTime = cur.getString(cur
-						.getColumnIndex(FIELD_TESTTIME));
-				temp.TestType = cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
-				temp.Score = cur.getInt(cur.getColumnIndex(FIELD_SCORE));
-				temp.AddTime = cur.getString(cur.getColumnIndex(FIELD_ADDTIME));
-				scoreList.add(temp);
-				cur.moveToNext();
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return scoreList;
+		return listRows(TBL_SCORE, null, null, SCORE_MAPPER);
 	}
 
 	/**
@@ -222,101 +278,37 @@
 	 */
 	public int getAvgScoreByType(String strType) {
 		int avgScore = 0;
-		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
-			Cursor cur = db.query(TBL_SCORE, new String[] { FIELD_SCORE },
-					FIELD_TESTTYPE + " = ?", new String[] { strType }, null,
-					null, null);
+		try {
+			// readRows rather than listRows: after an error the result must be 0, not the average
+			// of the rows read before it.
+			ArrayList<Score> scores = new ArrayList<Score>();
+			readRows(TBL_SCORE, WHERE_TYPE, new String[] { strType },
+					SCORE_MAPPER, scores);
 			int totalScore = 0;
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				totalScore += cur.getInt(cur.getColumnIndex(FIELD_SCORE));
-				cur.moveToNext();
+			for (Score item : scores) {
+				totalScore += item.Score;
 			}
-			int count = cur.getCount();
-			cur.close();
-			avgScore = totalScore / count;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			avgScore = totalScore / scores.size();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return avgScore;
 	}
 
 	/**
-	 * Reads every collection row; the literal column names here equal the FIELD_* values.
+	 * Returns every collection row in the order SQLite yields them, with no sort. If an error
+	 * occurs, the list holds the rows read before it, possibly none.
 	 */
 	public ArrayList<Collection> getCollections() {
-		SQLiteDatabase db = null;
-		ArrayList<Collection> collectionList = new ArrayList<Collection>();
-		try {
-			db = this.getWritableDatabase();
-			Cursor cur = db.query(TBL_COLLECTION, null, null, null, null, null,
-					null);
-
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				Collection temp = new Collection();
-				temp.TestTime = cur.getString(cur
-						.getColumnIndex("TestTime"));
-				temp.TestType = cur.getInt(cur
-						.getColumnIndex("TestType"));
-				temp.Number = cur.getInt(cur.getColumnIndex("Number"));
-				temp.AddTime = cur.getString(cur
-						.getColumnIndex("AddTime"));
-				collectionList.add(temp);
-				cur.moveToNext();
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-
-		}
-		return collectionList;
+		return listRows(TBL_COLLECTION, null, null, COLLECTION_MAPPER);
 	}
 
 	/**
 	 * Same mapping as getCollections, limited to rows whose TestType equals the given string.
 	 */
 	public ArrayList<Collection> getCollectionsByType(String strTestType) {
-		SQLiteDatabase db = null;
-		ArrayList<Collection> collectionList = new ArrayList<Collection>();
-		try {
-			db = this.getWritableDatabase();
-			Cursor cur = db.query(TBL_COLLECTION, null, FIELD_TESTTYPE
-					+ " = ?", new String[] { strTestType }, null, null, null);
-
-			cur.moveToFirst();
-			for (int i = 0; i < cur.getCount(); i++) {
-				Collection temp = new Collection();
-				temp.TestTime = cur.getString(cur
-						.getColumnIndex("TestTime"));
-				temp.TestType = cur.getInt(cur
-						.getColumnIndex("TestType"));
-				temp.Number = cur.getInt(cur.getColumnIndex("Number"));
-				temp.AddTime = cur.getString(cur
-						.getColumnIndex("AddTime"));
-				collectionList.add(temp);
-				cur.moveToNext();
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-
-		}
-		return collectionList;
+		return listRows(TBL_COLLECTION, WHERE_TYPE,
+				new String[] { strTestType }, COLLECTION_MAPPER);
 	}
 
 	/**
